When a bit of the full error state is set, the alarm list shows at most one alarm for it, even if the status byte behind that bit carries several sensor-specific states. The remaining states vanish without a trace, so an operator can miss a real fault on the device. If the first state has a blank name, nothing is shown at all. Please make the list contain every named state belonging to each set bit. Alarms listed today should stay, in their present relative order, with additional ones directly after the first alarm of the same bit.

The job of getAlarms is to turn two reported bytes into a complete list of alarm texts. It does this with eleven fixed calls, each pairing one bit of a full-error-state byte with an M-Bus status byte. For every pair whose bit is set, check asks the status interpreter for the sensor-specific states of that status byte and gives back a name, if there is one, which addIfNotNull then puts on the list unless it is blank.

The loss happens inside check. The interpreter returns a collection of StatusDefinition objects, but check takes its iterator, looks at hasNext once and returns the name of the first element. Everything behind that element is discarded. The return type, a single String, makes this unavoidable: one set bit can never contribute more than one entry. The comment on the method states the restriction openly, yet nothing in the code gives a reason for preferring the first state over the others, and for an alarm list a silent omission is the worst kind of error.

Take byte1 as 0x03 and byte2 as 0x00, and assume the sensor type defines two states, A and B, for status byte 0x33 and one state, C, for 0x20. Bits 0x02 and 0x01 are set, so the present code yields A and then C, and B is lost. With all states carried over, the same input yields A, B, C. The entries produced today are still there and in the same relative order; B simply slots in behind A because it belongs to the same bit.

A second case is less obvious. Let byte2 be 0x40, which maps to status byte 0xB0, and assume its first state has a blank name while the second is called X. Today check returns the blank name, addIfNotNull drops it as its comment promises, and the list comes out empty although the device reports a fault. Once each state is handed over separately, the blank one is still dropped but X is listed.

I could keep check and let it return a list of names, with the eleven calls passing that list on. That needs an intermediate list for each bit, an answer for the clear-bit case, and a change to addIfNotNull so that it accepts many names. It is simpler to let one helper, addStates, receive the result list, test the bit and pass each name to addIfNotNull as it goes. The null return disappears, the eleven calls lose a level of nesting, and addIfNotNull keeps handling one name at a time, so blank names and localisation are treated as before.

The bit test and the cast to byte stay as they are, so 0xB0 still reaches the interpreter as -80. I also keep the explicit iterator and only turn the single hasNext check into a loop, since that relies on nothing beyond what the code already uses. A clear bit, or a status byte without states, still adds nothing. I do not remove repeated texts: if two set bits lead to the same state, it appears once for each of them, just as two equal first states do now. Filtering those would be a separate decision about what the list means.

The order within one bit is whatever order the interpreter's collection iterates in. I have not confirmed that this is stable, but the present code already depends on it when it picks the first state, so the new behaviour is no more sensitive to it. The public signature of getAlarms is unchanged, and Bootstrap only constructs the mapper with no arguments and registers it, so it needs no attention. Whatever displays the list must cope with more than one entry per bit, which is probably harmless because several set bits already give several entries.

Three comments have to follow: the file header, which names check and describes the output order, the example on getAlarms, and the description of the helper itself. A test should pin down a status byte with two named states yielding both in order, a blank first state not hiding a named second one, a clear bit adding nothing, and the order across bits for byte1 equal to 0x03.

@@ -2,9 +2,9 @@
  * Turns the two full-error-state bytes reported by a device into a list of alarm texts. The
  * constructor eagerly loads the status mappings and device definitions, wrapping a load
  * IOException in GeneralRuntimeException. getAlarms resolves a sensor type from vendor and
- * version, then tests eleven fixed bits. Each set bit is passed through check, which yields a
- * state name, and addIfNotNull, which localises it. Output order follows the check calls, not
- * severity.
+ * version, then tests eleven fixed bits. Each set bit is passed through addStates, which hands
+ * every state name of the mapped status byte to addIfNotNull, which localises it. Output order
+ * follows the addStates calls and then the order of the states, not severity.
  */
 package com.evnevan.device.module.common.g4;
 
@@ -41,8 +41,8 @@
 
 	/**
 	 * Only the bits 0x10, 0x02 and 0x01 of the first byte and all eight bits of the second affect
-	 * the result. For example, byte1 = 0x03 yields entries for status bytes 0x33 and then 0x20, if
-	 * those have states.
+	 * the result. One set bit can yield several entries. For example, byte1 = 0x03 yields entries
+	 * for all states of status byte 0x33 and then for all states of 0x20, if those have states.
 	 */
 	public final List<String> getAlarms(final String vendor, final String version, final int fullErrorStateByte1,
 			final int fullErrorStateByte2) {
@@ -50,34 +50,34 @@
 				.getSensorType(deviceDataReader.findAlarmType(vendor, version));
 		final ArrayList<String> ret = new ArrayList<>();
 		// each set bit of the full error state is mapped to an M-Bus status byte
-		addIfNotNull(ret, check(fullErrorStateByte1, 0x10, 0x04, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte1, 0x02, 0x33, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte1, 0x01, 0x20, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x80, 0x90, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x40, 0xB0, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x20, 0xD0, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x10, 0x2B, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x08, 0x53, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x04, 0x40, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x02, 0x73, sensorType));
-		addIfNotNull(ret, check(fullErrorStateByte2, 0x01, 0x60, sensorType));
+		addStates(ret, fullErrorStateByte1, 0x10, 0x04, sensorType);
+		addStates(ret, fullErrorStateByte1, 0x02, 0x33, sensorType);
+		addStates(ret, fullErrorStateByte1, 0x01, 0x20, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x80, 0x90, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x40, 0xB0, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x20, 0xD0, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x10, 0x2B, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x08, 0x53, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x04, 0x40, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x02, 0x73, sensorType);
+		addStates(ret, fullErrorStateByte2, 0x01, 0x60, sensorType);
 		return ret;
 	}
 
 	/**
-	 * Returns null when the bit is clear or the mapped status byte has no sensor-specific states.
-	 * Otherwise it returns only the first state's name. The int is cast to byte, so 0xB0 is passed
-	 * as -80.
+	 * Adds nothing when the bit is clear or the mapped status byte has no sensor-specific states.
+	 * Otherwise it passes on the name of every state, in the order the interpreter returns them.
+	 * The int is cast to byte, so 0xB0 is passed as -80.
 	 */
-	private String check(final int errorState, final int bitmask, final int statusBitmask, final SensorType sensorType) {
+	private void addStates(final List<String> stateList, final int errorState, final int bitmask,
+			final int statusBitmask, final SensorType sensorType) {
 		if ((errorState & bitmask) == bitmask) {
-			final Iterator<StatusDefinition> ret = statusInterpreter
+			final Iterator<StatusDefinition> states = statusInterpreter
 					.getMbusStatusByte((byte) statusBitmask, sensorType).getSensorSpecificStates().iterator();
-			if (ret.hasNext()) {
-				return ret.next().getName();
+			while (states.hasNext()) {
+				addIfNotNull(stateList, states.next().getName());
 			}
 		}
-		return null;
 	}
 
 	/**
